A daily step record holds its totals (steps, distance in km, active time in seconds), but nothing turns them into the averages a day view usually shows: how fast the wearer moved, the pace per kilometre and the typical stride length. Each screen would have to work these out itself, with its own units and its own handling of days with no active time, no steps or no distance. Those cases would divide by zero and give Infinity or NaN. The record should offer these three averages in fixed, documented units, and return 0 when the totals cannot support them.

The entity stores one device's totals for one day: totalSteps, totalDistance in kilometres (the field comment says km, and the protocol parser fills it by dividing a metre count by 1000), totalCalories and totalTime, which the comment marks as active time in seconds. Apart from greenDAO's relation and active-entity methods, the class has only constructors, plain getters and setters, and toString. Any derived figure therefore has to be computed by whoever reads the record. The health screen already passes getTotalDistance through a unit helper to show distance, and averages would probably end up scattered the same way.

The averages depend only on these totals, so the record is the natural place for them. Speed is totalDistance over totalTime converted to hours. Pace is totalTime over totalDistance, in seconds per kilometre. Stride length is totalDistance over totalSteps, converted to centimetres. Every one of these divides by a value that is legitimately zero on many days. A watch can report a record with no active time or no distance, and a freshly created record has all totals at their default of 0. With float arithmetic a zero divisor does not throw. It silently produces Infinity or NaN, which then reaches formatting code. I want a single rule here: when the divisor or the dividend is not positive, the average is 0, meaning "nothing to show", and this is documented on each method.

I am adding methods only, no fields. greenDAO maps the entity's instance fields to columns, so a new non-static field would change the table and the generated DAO's binding order, which saved data depends on. Methods and static constants are ignored by the mapper, so the stored format and the SportRecordDao code that binds and reads columns 1 to 7 stay as they are. For the same reason I am not caching the averages in fields. They are cheap to compute on each call and can never go stale after setTotalDistance or an update().

For the conversion factors I use two private static final float constants, SECONDS_PER_HOUR and CM_PER_KM, declared above the @Id field. That keeps the magic numbers out of the formulas and makes the units explicit next to the mapped fields. Being static, they are not persisted.

For the return types, getAverageSpeed returns a float in km/h, because a value like 4.8 km/h needs its decimal and totalDistance is already a float in the same spirit. getAveragePace returns whole seconds per kilometre as an int, since pace is normally displayed as minutes and seconds and a fraction of a second means nothing there. getAverageStrideLength returns whole centimetres as an int for the same reason. Both use Math.round on the float result. A tiny distance over a long active time gives a very large pace. For example, 0.001 km over 3600 s gives 3,600,000 s/km, which still fits an int comfortably, so no overflow guard is needed. Speed and pace share the same precondition, so a private helper, hasDistanceOverTime, checks totalTime > 0 and totalDistance > 0 once for both. Stride length has its own check on totalSteps > 0 and totalDistance > 0. I place it right after the step setters, and speed and pace after the time setters, so each sits next to the totals it reads.

An example with totalSteps 5000, totalDistance 3.6 and totalTime 2700. Today there is no method to call, and a caller dividing by hand gets the numbers only if it remembers the unit conversions. With the new methods, getAverageSpeed gives 3.6 × 3600 / 2700 = 4.8 km/h (also 4.8 in float), getAveragePace gives round(2700 / 3.6) = 750 seconds per kilometre, that is 12:30 per km, and getAverageStrideLength gives round(3.6 × 100000 / 5000) = 72 cm.

A second example with totalSteps 1200, totalDistance 0.8 and totalTime 0, a record where the watch counted steps but reported no active time. A hand-written division would give Infinity for speed and 0 for pace. The new methods return 0 for both speed and pace, while stride length still works out to round(0.8 × 100000 / 1200) = 67 cm, because it does not depend on time. Negative totals should not occur, since the parser reads unsigned values. The checks use <= 0 anyway, so a negative value also yields 0 rather than a negative average.

Nothing existing changes behaviour. The constructor, getters, setters, toString and the greenDAO methods stay untouched, so the DAO, the presenter, the steps fragment and SportData compile and behave as now. I update the class comment to mention that the record also offers these averages, so a reader of the entity knows they exist and what units they use. Unit tests should pin down the three figures for the first example, each zero-guard case separately (no time, no distance, no steps), and the fact that stride length is independent of totalTime.

@@ -14,9 +14,14 @@
 
 /**
  * Step totals of one device and day, with the time slots they come from.
+ * Also offers the day's averages derived from the totals: speed (km/h), pace (seconds per km)
+ * and stride length (cm). Each is 0 when the totals it needs are not positive.
  */
 @Entity
 public class SportRecord {
+
+    private static final float SECONDS_PER_HOUR = 3600f;
+    private static final float CM_PER_KM = 100000f;
 
     @Id
     private Long id;
@@ -82,6 +87,17 @@
         this.totalSteps = totalSteps;
     }
 
+    /**
+     * Average stride length over the day, in cm.
+     * 0 when no steps or no distance are recorded.
+     */
+    public int getAverageStrideLength() {
+        if (totalSteps <= 0 || totalDistance <= 0) {
+            return 0;
+        }
+        return Math.round(totalDistance * CM_PER_KM / totalSteps);
+    }
+
     public float getTotalDistance() {
         return this.totalDistance;
     }
@@ -104,6 +120,32 @@
 
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
+    }
+
+    /**
+     * Average speed over the active time, in km/h.
+     * 0 when no active time or no distance is recorded.
+     */
+    public float getAverageSpeed() {
+        if (!hasDistanceOverTime()) {
+            return 0f;
+        }
+        return totalDistance * SECONDS_PER_HOUR / totalTime;
+    }
+
+    /**
+     * Average pace over the active time, in seconds per km.
+     * 0 when no active time or no distance is recorded.
+     */
+    public int getAveragePace() {
+        if (!hasDistanceOverTime()) {
+            return 0;
+        }
+        return Math.round(totalTime / totalDistance);
+    }
+
+    private boolean hasDistanceOverTime() {
+        return totalTime > 0 && totalDistance > 0;
     }
 
     /**
